The paged listing of direct user branch grants takes an example row but ignores it and always pages the whole table across every corp. It should narrow the page to the corp, branch and user set in that example's key. A missing example or an empty key should still list everything.

Today listPage receives a WytCorpBranchAuthorityByUser but never reads it. It always hands the bare HQL "from WytCorpBranchAuthorityByUser" to getCommonDao().listPage, so every row of every corp ends up in pageResult. Any caller that wants one corp's grants, or one user's grants, has to page through unrelated data. The parameter looks like a filter, and the other reads in this DAO already filter by the same three key parts (corpId, branchId, userId).

The only listPage form the common DAO is called with here takes an HQL string and the PageResult. It has no parameter array, so the filter has to live inside the HQL text. modify already builds HQL by joining Integer ids directly into the statement. Because the key parts are Integers, the same approach works here and does not widen what the query can express. I put the clause building in a small private helper so listPage stays one readable line. The helper adds a condition only for each key part that is not null, chains the conditions with "and", and returns an empty string when there is nothing to filter. I am not adding a new signature to the interface, because the existing parameter already carries the intent.

For edge cases, a null example or an example with a null id returns "" and keeps today's behaviour of paging every row. An id with all three parts null does the same. Take an example whose id has corpId=3, branchId=null and userId=7. Today it pages the whole table. Under the new lines the query is "from WytCorpBranchAuthorityByUser where id.corpId=3 and id.userId=7". With only branchId=12 set, the query becomes "from WytCorpBranchAuthorityByUser where id.branchId=12". The leading " and" is stripped with substring(4), so the clause always starts cleanly after "where".

A test should pin down three cases: null in gives the unfiltered HQL, a single key part gives one condition, and two parts are joined by "and" in corp, branch, user order. I also reword the comment above the query, because its claim that there is no where clause becomes false.

@@ -162,8 +162,10 @@
 
   @Override
   public void listPage(WytCorpBranchAuthorityByUser wytCorpBranchAuthorityByUser, PageResult pageResult) {
-    // The HQL has no where clause, so every row of the table is paged into pageResult.
-    getCommonDao().listPage("from WytCorpBranchAuthorityByUser", pageResult);
+    // Rows are narrowed by whichever key parts of the example are set; a null example or an empty
+    // key pages every row of the table into pageResult.
+    String hql = "from WytCorpBranchAuthorityByUser" + buildKeyFilter(wytCorpBranchAuthorityByUser);
+    getCommonDao().listPage(hql, pageResult);
   }
 
   @Override
@@ -207,6 +209,27 @@
         corpId, branchId, uId);
   }
 
+  /**
+   * Builds a where clause from the set key parts of the example, or "" when none is set.
+   */
+  private String buildKeyFilter(WytCorpBranchAuthorityByUser example) {
+    if (example == null || example.getId() == null) {
+      return "";
+    }
+    WytCorpBranchAuthorityByUserId id = example.getId();
+    String where = "";
+    if (id.getCorpId() != null) {
+      where += " and id.corpId=" + id.getCorpId();
+    }
+    if (id.getBranchId() != null) {
+      where += " and id.branchId=" + id.getBranchId();
+    }
+    if (id.getUserId() != null) {
+      where += " and id.userId=" + id.getUserId();
+    }
+    return where.length() == 0 ? "" : " where" + where.substring(4);
+  }
+
 
 
 }
